Any libGaze code that has no case in fromLibGazeError is reported as ERROR_NONE, which means success, and nothing records that this happened. If the native library returns a new or unexpected failure code, initialization looks successful and the real cause is lost. Callers should still get ERROR_NONE for such codes, but any nonzero unmapped code should leave a warning naming the raw code.

fromLibGazeError maps integer codes from libGaze to enum constants one case at a time. Codes 1, 2 and 5 through 19 have explicit cases. Everything else reaches the default branch and returns ERROR_NONE. The comment there names 0, 3, 4, 20 and negative values as examples. GazeTrackerCore passes the result to GazeInitCallback.onInitialized. A caller that gets ERROR_NONE therefore treats the tracker as ready. A code the mapping does not know, for example a failure added to the native library before a matching constant exists, becomes a silent success. The comment on ERROR_NOT_ADVANCED_TIER already warns about this fall-through, but only for maintainers reading the source. Nothing reports it at runtime.

The return value must not change. A test asserts that fromLibGazeError(3) returns ERROR_NONE, and callers may depend on today's behaviour for unknown codes. Mapping them to ERROR_INIT or AUTH_UNKNOWN_ERROR would be a behaviour change the task does not ask for. That leaves diagnostics. The file has no logging today and no Android imports, so I use java.util.logging from the standard library rather than add a platform dependency to a constants class. The logger is fetched inside a small private static helper, not stored in a static field. That keeps the enum body unchanged, and the cost only applies on the unusual path. Logger.getLogger returns the same cached instance only while something holds a strong reference to it. The isLoggable check skips building the message when warnings are filtered out.

The main edge case is code 0. It probably is libGaze's normal success value, since ERROR_NONE means success and 0 has no case. If every successful initialization logged a warning, the warning would be noise. So the default branch logs only when error != 0 and returns ERROR_NONE either way. Negative codes count as nonzero and are logged. That is deliberate, because a negative value from native code is almost certainly not success. The default-branch comment has to change to describe the quiet 0 and the logged warning for the rest. Nothing else in the file needs to change. The name and signature of fromLibGazeError stay the same, as does every mapped case.

Some examples. fromLibGazeError(0) returns ERROR_NONE and logs nothing, both before and after. fromLibGazeError(20) returns ERROR_NONE today with no trace. After the change it still returns ERROR_NONE, and it also logs the WARNING "Unmapped libGaze initialization error code 20; reporting it as ERROR_NONE". fromLibGazeError(5) still returns AUTH_INVALID_KEY without logging.

A test should keep asserting ERROR_NONE for 3 and add a handler on the class's logger. With that handler, calls with 3 and -1 should each record one WARNING containing the code. Calls with 0 and with a mapped code such as 19 should record nothing.

@@ -4,6 +4,9 @@
  * fromLibGazeError translates integer codes from the libGaze library into these constants.
  */
 package camp.visual.gazetracker.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InitializationErrorType {
     ERROR_NONE,
@@ -76,9 +79,26 @@
             case 19:
                 return InitializationErrorType.ERROR_NOT_ADVANCED_TIER;
             // Any code without a case, such as 0, 3, 4, 20 or a negative value, returns
-            // ERROR_NONE.
+            // ERROR_NONE. Code 0 does so quietly; every other unmapped code is also logged as a
+            // warning, because it may be a failure this mapping does not know yet.
             default:
+                if (error != 0) {
+                    logUnmappedCode(error);
+                }
                 return InitializationErrorType.ERROR_NONE;
         }
     }
+
+    /**
+     * Report a nonzero libGaze code that has no matching constant and is therefore returned as
+     * ERROR_NONE.
+     * @param error libGaze error code
+     */
+    private static void logUnmappedCode(int error) {
+        Logger logger = Logger.getLogger(InitializationErrorType.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unmapped libGaze initialization error code " + error
+                    + "; reporting it as " + ERROR_NONE.name());
+        }
+    }
 }
